When camera or microphone access has been permanently denied, the terms screen sends the user to the app's settings page. After the user grants the permissions there and comes back, nothing happens: the screen just sits there and Next has to be tapped again, with no hint that this is needed. Returning from the settings page should pick the flow up where it stopped. If the permissions are now granted and the terms are still accepted, the app should continue. If they are still missing, a short message should say so. This should also hold if the screen is recreated meanwhile.

The permission flow on this screen has three outcomes. Next first runs checkCameraAndMicPermissions. If both permissions are already granted it goes straight to continueToNext. Otherwise it requests only the missing ones under code 186. onRequestPermissionsResult then continues, shows a rationale dialog that re-asks, or falls back to showSettingsDialog. That last path is reached when a permission is still denied and shouldShowRequestPermissionRationale is false for both.

The settings dialog cannot be cancelled. Its OK button dismisses it and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. That is the last thing the screen does. When the user comes back, onResume only calls nativeAdHelper.resume(). Nothing remembers that the user was sent away to fix permissions, so nothing looks at them again.

The gap is plain. The screen tells the user to grant access in settings, and the user does. Then they land back on the same terms screen with the checkbox still ticked, and the flow only moves if they guess that Next must be pressed a second time. If they come back without granting anything, there is no feedback either.

Here is a concrete case. Camera is granted and the microphone has been denied with "don't ask again". Tapping Next requests only RECORD_AUDIO. The answer probably comes back denied at once, with no rationale, so showSettingsDialog appears. The user taps OK, enables the microphone in settings and returns. Today onResume resumes the native ad and stops there; the user stays on the terms screen. After the change, onResume sees that a return from settings is pending and clears that state. It finds both permissions granted and the checkbox checked, so it calls continueToNext, just as a tap on Next would have.

The second case is the same start, but the user backs out of settings without touching anything. Today the screen again shows nothing. After the change, the pending state is cleared and the permission check fails. A short toast built from the existing R.string.permission_message text explains that the permissions are still needed. The user stays on the screen and can tap Next again, which re-enters the normal request path.

To know that the user is coming back from settings rather than from anything else, I keep a boolean awaitingPermissionSettings. It is set in the OK handler of showSettingsDialog, right after the dismiss and before the settings intent starts. I considered checking permissions on every onResume instead, and that is wrong. onResume also runs after the system permission prompt itself, and on first entry, and after an interstitial closes. An unconditional check there could navigate on its own or start a second navigation on top of the one onRequestPermissionsResult already triggers. Tying the behaviour to the settings detour keeps every other path exactly as it is.

The flag is consumed the first time onResume sees it. It is cleared before anything else happens, so a later pause and resume, such as one caused by an ad or a dialog, cannot act on it twice.

For the check itself, checkCameraAndMicPermissions is not usable from onResume. It has a side effect: when something is missing it calls ActivityCompat.requestPermissions. Calling it on return would throw the system prompt at a user who just chose not to grant. For a user with "don't ask again" set, it would probably bounce straight back into onRequestPermissionsResult and the non-cancelable settings dialog, a loop the user could not get out of. So I add a small side-effect-free helper, hasCameraAndMicPermissions, that only compares both checkSelfPermission results against PERMISSION_GRANTED. checkCameraAndMicPermissions stays untouched, so Next and the rationale dialog keep their current behaviour.

The return should only continue while the terms are still accepted. Next can only be tapped when the checkbox enabled it, but the checkbox is a local in onCreate. I keep a reference to it in a field, acceptCheckBox, assigned from the same findViewById result, and the resume logic continues only when it isChecked(). The checkbox listener and the local chkAccept stay as they are. Checkbox state is restored by the view system before onResume, so after a recreation the check still reflects what the user left.

Recreation matters here. When a permission is revoked on the settings page, the platform kills the app process. When the user comes back, the activity is recreated from saved state. If awaitingPermissionSettings lived only in memory, that round trip would lose it. So onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The key is internal to this screen's saved state, so nothing outside depends on it.

The continuation itself goes through continueToNext, not straight to StartActivity. That keeps everything the Next path does: the package lookup, the offline toast when the network is down, the Facebook interstitial with its 1500 ms progress dialog, the Google fallback, and direct navigation when neither ad is loaded. Navigation after an ad still happens in the dismiss or close callbacks, unchanged. The call sits after nativeAdHelper.resume() in onResume, so the native ad still resumes first.

Comments need updating. The Javadoc of showSettingsDialog says OK only opens the settings page. That stays true, but it now also marks that a return is awaited, so I extend it. The new field, helper and method each get a short comment in the file's existing style. The onResume comment gets a companion line for the new call.

Some edge cases remain. If the settings intent failed to start, the flag would stay set until the next onResume. Clearing it there at worst shows one toast or continues when the permissions are in fact granted, which is harmless. Callers that start this screen with a plain Intent are unaffected, since nothing about how it is launched or what it navigates to changes.

A test should cover several things. After tapping OK in the settings dialog, granting both permissions and resuming, StartActivity follows, or an ad is shown first when one is loaded. Resuming from settings without granting shows the toast and stays on the screen. A plain resume without the settings detour does nothing new. The pending state survives a save and restore of instance state.

@@ -60,6 +60,33 @@
      * to be created before the first onResume.
      */
     private NativeAdHelper nativeAdHelper;
+    /**
+     * Key under which awaitingPermissionSettings is kept in the saved instance state, because the
+     * system may recreate this activity while the user is on the settings page.
+     */
+    private static final String KEY_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings";
+    /**
+     * Set when showSettingsDialog sends the user to the app details page, and cleared by the first
+     * onResume that follows, which then picks the flow up again instead of leaving the user to tap
+     * Next a second time.
+     */
+    private boolean awaitingPermissionSettings;
+    /**
+     * The terms checkbox, kept so that the return from settings only continues while the terms are
+     * still accepted.
+     */
+    private CheckBox acceptCheckBox;
+
+    /**
+     * Reports whether camera and microphone are both granted without asking the system for
+     * anything, so it is safe to call from onResume.
+     */
+    private boolean hasCameraAndMicPermissions() {
+        return ContextCompat.checkSelfPermission(PrivacyActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(PrivacyActivity.this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Returns true only when both permissions are already granted. Otherwise it requests just the
@@ -88,7 +115,8 @@
     /**
      * Reached when a permission is still denied and the system reports that no rationale should be
      * shown for either one. The dialog cannot be cancelled, so its only way out is OK, which opens
-     * this app's details page in system settings.
+     * this app's details page in system settings and marks that a return from there is awaited, so
+     * onResume can pick the flow up again.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -99,6 +127,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                // Remembered so that onResume can continue on its own when the user comes back
+                // from the settings page.
+                awaitingPermissionSettings = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package-scheme URI selects this app's own entry on the settings page.
@@ -240,9 +271,34 @@
         }
     }
 
+    /**
+     * Called from onResume. Does nothing unless showSettingsDialog sent the user to the settings
+     * page; in that case the wait is cleared first, so it is handled only once. With both
+     * permissions now granted and the terms still accepted, the flow continues exactly as the Next
+     * button would; otherwise a short message explains that the permissions are still needed and
+     * the user stays here to tap Next again.
+     */
+    private void resumeAfterPermissionSettings() {
+        if (!awaitingPermissionSettings) {
+            return;
+        }
+        awaitingPermissionSettings = false;
+        if (hasCameraAndMicPermissions()) {
+            if (acceptCheckBox.isChecked()) {
+                continueToNext();
+            }
+        } else {
+            Toast.makeText(this, "" + getString(R.string.permission_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending return from the settings page survives recreation of this activity.
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_SETTINGS, false);
+        }
         // Android requires window features to be requested before setContentView; the flags hide
         // the status bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -255,6 +311,7 @@
         nativeAdHelper.loadNativeAd();
 
         final CheckBox chkAccept = findViewById(R.id.chkAccept);
+        acceptCheckBox = chkAccept;
         final Button btnNext = findViewById(R.id.btnNext);
         TextView txtprivacy = findViewById(R.id.txtPrivacyLink);
 
@@ -298,6 +355,14 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending return from settings when the system recreates this activity, for
+        // example after a permission is changed on the settings page.
+        outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
     }
 
     @Override
@@ -351,5 +416,8 @@
         super.onResume();
         // Resumes the native ad helper each time the screen returns to the foreground.
         nativeAdHelper.resume();
+        // Coming back from the app settings page continues the flow when the permissions were
+        // granted there.
+        resumeAfterPermissionSettings();
     }
 }
